On the notification settings screen, the reminder time row and the reminder phrase row stay fully active when the daily reminder switch is off. A user who has turned reminders off can still open the time picker, and picking a time still saves it and schedules the daily alarm. They can also open the phrase editor as if it mattered. These two rows should look disabled and ignore taps while the reminder switch is off, and come back the moment it is switched on. That way the screen reflects the real state and does not schedule a reminder the user turned off.

The screen has two switches and two tappable rows. The `notificationSwitchItem` switch is wired to `handleAlarmToggle`. That handler stores the choice through `PinBarNotifier.Companion.setPinBarSetting(isChecked)` and, when turned on, calls `DailyAlarmScheduler.INSTANCE.restoreSchedule(this)`. So this switch is the master control for the daily reminder, and its stored value is read back by `PinBarNotifier.Companion.isPinBarEnabled()` in `loadSwitchStates`. The `customSettingTime` row opens `showTimePicker`, and the `customSettingPhrase` row opens the title customisation activity. Neither row checks the switch.

The worst consequence is in the time path. `showTimePicker` only checks that the view model exists and that `getInitialTime(1)` returns a pair. Then it shows a `TimePickerDialog` bound to `timeSetListener`. That listener formats the time, writes it to the row, stores it through `PrefsStore.putValue`, builds a calendar and calls `scheduleAlarm(this, calendar, 114)` unconditionally. Suppose the reminder switch is off and the user taps the time row and picks 7:30. Since 30 is not below 10, the row shows "7:30", the value is stored, and an alarm is scheduled, even though the user has turned reminders off. The phrase row is less harmful, but it still invites the user to edit something that has no visible effect while reminders are off.

What I want is the usual Android dependent-preference behaviour. While the master switch is off, the rows that only matter when it is on are dimmed and do not respond. When the switch is flipped on, they become live immediately without leaving the screen. The state has to be correct at first display, too, not only after the user touches the switch.

There are a few ways to get there. The simplest would be to hide the two rows when the switch is off. But that makes the layout jump, and it hides the time the user chose earlier, which is useful to see before turning reminders back on. Dimming keeps the layout stable and the information visible, so I prefer it.

Another option the code itself suggests is to reuse `runWithButtonDisabled`, which toggles `setClickable` on a button around an action. That helper is about briefly locking a switch while a service starts or stops, not about lasting state. Clickability also looks fragile for rows. `setOnClickListener` on a view marks it clickable again, and `initViews` and `setupListeners` are probably invoked by the base class in that order. Any `setClickable(false)` applied in `initViews` would then be undone as soon as the listeners are attached. `setEnabled` is not touched by `setOnClickListener`, and a disabled view does not perform its click. So I use `setEnabled` on the row roots and leave clickability alone.

I do not want to rely only on the view's enabled flag, though. The click lambdas call `showTimePicker` and `openTitleCustomActivity` directly. If either method is ever reached another way, the guard should live in the method itself. So both methods get an early return when the reminder is disabled. The return in `showTimePicker` comes before the view model lookup, so the picker never opens and `timeSetListener` can never schedule an alarm while reminders are off. These guards are cheap, and they keep the rule true no matter how the click arrives.

For the source of truth, I read the stored setting through `PinBarNotifier.Companion.isPinBarEnabled()` rather than the switch widget's checked state. `loadSwitchStates` seeds the switch from that same call. `handleAlarmToggle` writes the new value with `setPinBarSetting(isChecked)` before doing anything else, so the stored value and the visible switch agree on every user-driven change. Programmatic `setChecked` calls are filtered out by the `isPressed` check in the handler, so they do not change the stored value. Reading the setting directly keeps the guard correct even if it runs before the switch has been bound.

Dimming needs a visual as well as a behavioural change, because `setEnabled(false)` on a container does not necessarily redraw its children greyed out. Setting the row root's alpha covers the whole row: title, content and any icon. I use two named constants, full opacity when enabled and 0.4 when disabled, so the two states are easy to read and adjust in one place. A small private helper applies enabled and alpha to one row. A public method applies that to both dependent rows, taking the desired state as a parameter so the toggle handler can pass `isChecked` directly.

The state is applied in two places. The first is `initViews`, right after `loadSwitchStates` and `loadCustomTitle`, so the first frame already shows the right look. There it reads `isReminderEnabled()`. The second is `handleAlarmToggle`, right after the setting is stored and before the conditional `restoreSchedule` call, so turning reminders off dims the rows and turning them on restores them. This call sits after the `isPressed` guard, which is fine. Programmatic changes neither store a value nor need a visual update, because `initViews` already handled the initial state.

Walking through a second example: the app starts with the reminder setting on. `initViews` passes `true`, the rows stay at alpha 1 and enabled, and tapping the time row opens the picker exactly as today. Choosing 9:45 shows "9:45", stores it and schedules the alarm as before. The user then presses the switch to off. `setPinBarSetting(false)` runs, the rows drop to alpha 0.4 and become disabled, and no restore is triggered. A tap on the time row does nothing, where today it would open the picker. Pressing the switch back on stores `true`, brightens the rows and calls `restoreSchedule` as it already does.

The pin service switch is a separate feature. It keeps its own handler and is not affected. `showPinItem` and `showReminderPhrase` keep setting their texts unchanged. The saved time keeps being displayed by `loadCustomTitle`, so a user with reminders off still sees the previously chosen time, only dimmed. None of the stored keys, the alarm request code 114, or the formatting in `timeSetListener` change.

There is one related gap I am leaving alone. Turning the switch off does not cancel an alarm that is already scheduled. That depends on what the scheduler and the notifier do with the stored setting when the alarm fires, which still has to be checked. It is a separate concern from making the screen reflect the switch. The caller that opens this activity with a plain intent is unaffected, because nothing about how the activity is started changes.

A test for this, probably an instrumented one, should start the activity with the stored reminder setting off. It should assert that both row roots report disabled and alpha 0.4, and that clicking the time row shows no dialog. Then it should perform a click on the reminder switch, so that `isPressed` is true, and assert that both rows are enabled at full alpha and that clicking the time row now shows the picker. A reverse case should start with the setting on, press the switch off, and check that the rows dim and the picker is suppressed. A last check should confirm that the pin service switch stays fully interactive throughout.

@@ -31,6 +31,11 @@
 public final class NotificationSettingActivity extends BaseThemedActivity<NotificationModifyViewModel> {
     public NotificationModifyBinding binding;
 
+    // 提醒关闭时，时间与标题条目的透明度。
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    // 提醒开启时，时间与标题条目的透明度。
+    private static final float ENABLED_ROW_ALPHA = 1f;
+
     public final TimePickerDialog.OnTimeSetListener timeSetListener = (view, hourOfDay, minute) -> {
         String time;
         if (minute < 10) {
@@ -57,6 +62,7 @@
         showReminderPhrase();
         loadSwitchStates();
         loadCustomTitle();
+        applyReminderRowsState(isReminderEnabled());
     }
 
     @Override
@@ -74,6 +80,7 @@
     public final void handleAlarmToggle(CompoundButton buttonView, boolean isChecked) {
         if (!buttonView.isPressed()) return;
         PinBarNotifier.Companion.setPinBarSetting(isChecked);
+        applyReminderRowsState(isChecked);
         if (isChecked) {
             StringDecoder.decode("");
             StringDecoder.decode("");
@@ -114,11 +121,15 @@
     }
 
     public final void openTitleCustomActivity() {
+        // 提醒关闭时不允许修改提醒标题。
+        if (!isReminderEnabled()) return;
         Intent intent = new Intent(this, NotificationTitleCustomActivity.class);
         startActivity(intent);
     }
 
     public final void showTimePicker() {
+        // 提醒关闭时不弹出时间选择，避免在关闭状态下设置闹钟。
+        if (!isReminderEnabled()) return;
         NotificationModifyViewModel model = getViewModel();
         if (model == null) return;
         Pair<Integer, Integer> hourMinute = model.getInitialTime(1);
@@ -139,4 +150,21 @@
             TextViewUtils.setVisibleText(binding.customSettingTime.customContent, savedTitle);
         }
     }
+
+    // 每日提醒开关当前保存的状态。
+    public final boolean isReminderEnabled() {
+        return PinBarNotifier.Companion.isPinBarEnabled();
+    }
+
+    // 根据提醒开关启用或置灰时间与标题条目。
+    public final void applyReminderRowsState(boolean enabled) {
+        setRowEnabled(binding.customSettingTime.getRoot(), enabled);
+        setRowEnabled(binding.customSettingPhrase.getRoot(), enabled);
+    }
+
+    // 设置单个条目的可用状态与透明度。
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+    }
 }
